When the grid view's data source cannot deliver a requested type (for example DataMap.DATA_RATIO or LayerMetadata.LAYER_METADATA_LONGLABEL), the model adapter clears the matching flag on the view and writes a line to the error log. Nothing else happens. Code that wants to warn the user, or adapt a report to a limited data source, has no way to ask for a summary of what is missing.

The adapter should remember which requested types were missing the last time the flags were set. Callers should be able to read that list, or check a single type, after connecting to a data source. The existing logging should stay exactly as it is.

Today setSupportedDataLayerFlags reads three vectors from the data director: the supported data map, the metadata map and the layer metadata map. It then works through eleven type names. For each one it computes a boolean, passes it to the matching setter on the view, and when the boolean is false it logs a line of the form "Current DataSource does not support requested type: " followed by a symbolic name such as DataMap.DATA_UNFORMATTED. The log is the only place where the list of missing types exists as a whole. Once the method returns, that knowledge is scattered across eleven boolean flags on the view, and any caller that wants a summary has to know every flag and query each one.

So the gap is that the adapter computes a useful answer, "these are the things this data source cannot do", and then throws it away. A page that wants to tell the user why ratios or view styles are unavailable, or a subclass that wants to decide something from the overall picture, has to rebuild the list by hand. The symbolic names already written in the log messages are a natural vocabulary for that list, because they are what an administrator reading the log would see.

I want the adapter to keep a list of those names. It should be emptied at the start of every call to setSupportedDataLayerFlags and filled as each check fails. Two public queries go on top of it: one returns the names in the order they were checked, and one says whether a given name is among them. Nothing about the flags changes. The setter calls stay where they are, with the same values, and the log text stays character for character the same.

The obvious way to record a name is to add a second statement under each of the eleven "if (!value)" lines. Those ifs have no braces, so each block would need braces added and two statements that repeat the type name. That invites the logged name and the recorded name to drift apart. Instead I route every failure through one protected method, reportUnsupportedType(typeName, method). It builds the log message by concatenating the fixed prefix with typeName, logs it through the same error handler with the same class name and method arguments, and appends the name to the list. Each block keeps its single-statement if. The log output stays identical because the prefix plus the name gives exactly the string that was written before.

Making that method protected rather than private matters for subclasses. CrosstabModelAdapter and TableModelAdapter both override setSupportedDataLayerFlags and call the superclass version. They probably check further types of their own after that call. With a protected method they can report those types the same way and have them appear in the same list. Until they do, their own log lines keep working and simply do not contribute names, which is no worse than today. The super call most likely comes first in those overrides. If so, clearing the list at the top of the base method does not wipe anything a subclass adds afterwards. If an override ever reported before calling super, its entries would be lost, which is worth checking when those classes adopt the method.

The three null-map checks at the top of the method are a different kind of message. They say a whole map is absent, not that a particular type is missing. I leave them as they are and do not record them. A null map already makes every check against it false, so each type it would have held gets reported and recorded individually. That keeps the list a list of type names and nothing else.

The drillState check needs no special handling. It falls back to the previous value when mmap is null, and that value comes from the longName check just above, which is false when mmap is null. So the drill flag is still false in that case and the name MetadataMap.METADATA_DRILLSTATE is still reported. The existing comment explaining that fallback remains accurate.

The query that returns the list hands back a clone of the Vector. A caller that sorts or trims the result for display should not change what the adapter reports next time. The per-type query does a contains on the live list, which is cheap and safe since it does not expose the list. The names to pass in are the ones used in the log messages, such as "DataMap.DATA_VIEWSTYLE", and the javadoc says so. Before the flags are set for the first time, the list is empty. The javadoc states that an empty result means either "nothing missing" or "not yet checked", so callers do not read too much into it.

For duplicates, reportUnsupportedType only appends a name that is not already present. Within one pass of the base method every name appears once, so this only matters if a subclass reports a name the base class already reported. Keeping the list free of repeats makes it directly usable for display.

The field is a plain Vector initialised at its declaration, next to the other adapter state. Field initialisers run before the constructor body, and the constructor is where gridView gets assigned. So any call to setSupportedDataLayerFlags that could usefully log through the view already finds the list in place. I do not mark it transient the way metadataCache is. It is small, and it describes flags that travel with the view, so dropping it would only make the two disagree.

Here is an example. Suppose dmap holds "dataUnformatted" and "dataFormatted", mmap holds "longName", "drillState" and "shortName", and lmap is null. Under the present lines, the view gets false for ratio, view format, data view style, both layer labels and metadata view style. The log gets the null LayerMetadataMap line plus six "does not support" lines, and nothing else remembers them. Under the new lines, the flags and log lines are identical, and getUnsupportedDataLayerTypes returns DataMap.DATA_RATIO, DataMap.DATA_VIEWFORMAT, DataMap.DATA_VIEWSTYLE, LayerMetadata.LAYER_METADATA_SHORTLABEL, LayerMetadata.LAYER_METADATA_LONGLABEL and MetadataMap.METADATA_VIEWSTYLE, in that order. isDataLayerTypeUnsupported("DataMap.DATA_RATIO") is true and isDataLayerTypeUnsupported("DataMap.DATA_FORMATTED") is false.

If the same adapter is then pointed at a data source whose three maps contain every name checked, the next call first empties the list. No check fails, so the list stays empty and no "does not support" lines are logged. The earlier six entries do not linger. That reset is the main behaviour a test should pin down, together with the order of names and the exact log text being unchanged.

A test should therefore cover three things. It should run the method against maps with a mix of present and absent names and compare the returned vector to the expected names in order. It should run it again with full maps and expect an empty result. It should modify the returned vector and confirm a fresh call to the getter is unaffected. It is also worth asserting, with a recording error handler, that each logged message string matches the old wording exactly, since people may grep logs for it.

Finally, the class comment at the top says the method sets one flag per type "logging each unsupported one", and the comment above the flag checks says each false result is logged. Both become incomplete once names are recorded as well, so I extend them to mention that the missing types are kept and can be queried afterwards.

@@ -3,7 +3,8 @@
  * drill-out listeners. The constructor binds a ViewFormat to the view, installs rule-based format,
  * header-style and databody-style managers, then passes default values to the superclass.
  * setSupportedDataLayerFlags reads the data director's supported maps and sets one capability flag
- * on the view per type, logging each unsupported one. Drill-out gestures become events, delivered
+ * on the view per type, logging each unsupported one and keeping its name, so that callers can ask
+ * afterwards which requested types the current data source lacks. Drill-out gestures become events, delivered
  * to listeners registered under the GridViewDataListener class, which is resolved by name once and
  * cached in a static field.
  */
@@ -60,6 +61,10 @@
     boolean value;
     final String m_method = "setSupportedDataLayerFlags ()";
 
+    // Forget the types found missing by an earlier call, so the list always describes the current
+    // data source.
+    unsupportedDataLayerTypes.removeAllElements();
+
     // Each map lists the type names the data source can deliver; a null map is logged here and
     // then treated as supporting nothing.
     Vector dmap = getDataDirector().getSupportedDataMap();
@@ -76,36 +81,37 @@
       ((ThinDataview) gridView).getErrorHandler().log("Current DataSource has a null LayerMetadataMap", getClass().getName(), m_method);
 
     // Every flag follows this pattern: true only when the map exists and contains the name, and
-    // each false result is logged as unsupported, including when the map itself is null.
+    // each false result is logged as unsupported and its name recorded by reportUnsupportedType,
+    // including when the map itself is null.
     value = dmap != null ? dmap.contains("dataUnformatted") : false;
     gridView.setDataUnformattedSupported(value);
     if (!value)
-      ((ThinDataview) gridView).getErrorHandler().log("Current DataSource does not support requested type: DataMap.DATA_UNFORMATTED", getClass().getName(), m_method);
+      reportUnsupportedType("DataMap.DATA_UNFORMATTED", m_method);
 
     value = dmap != null ? dmap.contains("dataFormatted") : false;
     gridView.setDataFormattedSupported(value);
     if (!value)
-      ((ThinDataview) gridView).getErrorHandler().log("Current DataSource does not support requested type: DataMap.DATA_FORMATTED", getClass().getName(), m_method);
+      reportUnsupportedType("DataMap.DATA_FORMATTED", m_method);
 
     value = dmap != null ? dmap.contains("dataRatio") : false;
     gridView.setDataRatioSupported(value);
     if (!value)
-      ((ThinDataview) gridView).getErrorHandler().log("Current DataSource does not support requested type: DataMap.DATA_RATIO", getClass().getName(), m_method);
+      reportUnsupportedType("DataMap.DATA_RATIO", m_method);
 
     value = dmap != null ? dmap.contains("dataViewFormat") : false;
     gridView.setDataViewFormatSupported(value);
     if (!value)
-      ((ThinDataview) gridView).getErrorHandler().log("Current DataSource does not support requested type: DataMap.DATA_VIEWFORMAT", getClass().getName(), m_method);
+      reportUnsupportedType("DataMap.DATA_VIEWFORMAT", m_method);
 
     value = dmap != null ? dmap.contains("dataViewStyle") : false;
     gridView.setDataViewStyleSupported(value);
     if (!value)
-      ((ThinDataview) gridView).getErrorHandler().log("Current DataSource does not support requested type: DataMap.DATA_VIEWSTYLE", getClass().getName(), m_method);
+      reportUnsupportedType("DataMap.DATA_VIEWSTYLE", m_method);
 
     value = mmap != null ? mmap.contains("longName") : false;
     gridView.setMetadataLongLabelSupported(value);
     if (!value)
-      ((ThinDataview) gridView).getErrorHandler().log("Current DataSource does not support requested type: MetadataMap.METADATA_LONGLABEL", getClass().getName(), m_method);
+      reportUnsupportedType("MetadataMap.METADATA_LONGLABEL", m_method);
 
     // Unlike its neighbours, this falls back to the previous value when mmap is null; that value
     // comes from the longName check above, which is false when mmap is null, so the result is
@@ -113,28 +119,41 @@
     value = mmap != null ? mmap.contains("drillState") : value;
     gridView.setMetadataDrillSupported(value);
     if (!value)
-      ((ThinDataview) gridView).getErrorHandler().log("Current DataSource does not support requested type: MetadataMap.METADATA_DRILLSTATE", getClass().getName(), m_method);
+      reportUnsupportedType("MetadataMap.METADATA_DRILLSTATE", m_method);
 
     value = mmap != null ? mmap.contains("shortName") : false;
     gridView.setMetadataShortLabelSupported(value);
     if (!value)
-      ((ThinDataview) gridView).getErrorHandler().log("Current DataSource does not support requested type: MetadataMap.METADATA_SHORTLABEL", getClass().getName(), m_method);
+      reportUnsupportedType("MetadataMap.METADATA_SHORTLABEL", m_method);
 
     // Layer-level labels are looked up in the layer metadata map, not in the metadata map.
     value = lmap != null ? lmap.contains("dimShortName") : false;
     gridView.setLayerMetaShortLabelSupported(value);
     if (!value)
-      ((ThinDataview) gridView).getErrorHandler().log("Current DataSource does not support requested type: LayerMetadata.LAYER_METADATA_SHORTLABEL", getClass().getName(), m_method);
+      reportUnsupportedType("LayerMetadata.LAYER_METADATA_SHORTLABEL", m_method);
 
     value = lmap != null ? lmap.contains("dimLongName") : false;
     gridView.setLayerMetaLongLabelSupported(value);
     if (!value)
-      ((ThinDataview) gridView).getErrorHandler().log("Current DataSource does not support requested type: LayerMetadata.LAYER_METADATA_LONGLABEL", getClass().getName(), m_method);
+      reportUnsupportedType("LayerMetadata.LAYER_METADATA_LONGLABEL", m_method);
 
     value = mmap != null ? mmap.contains("viewStyle") : false;
     gridView.setMetadataViewStyleSupported(value);
     if (!value)
-      ((ThinDataview) gridView).getErrorHandler().log("Current DataSource does not support requested type: MetadataMap.METADATA_VIEWSTYLE", getClass().getName(), m_method);
+      reportUnsupportedType("MetadataMap.METADATA_VIEWSTYLE", m_method);
+  }
+
+  /**
+   * Logs that the current data source cannot deliver the named type, with the same message text
+   * as before, and records the name so that getUnsupportedDataLayerTypes reports it until the
+   * flags are set again. Subclasses that check further types can call it to have those reported
+   * the same way.
+   */
+  protected void reportUnsupportedType(String typeName, String method)
+  {
+    ((ThinDataview) gridView).getErrorHandler().log("Current DataSource does not support requested type: " + typeName, getClass().getName(), method);
+    if (!unsupportedDataLayerTypes.contains(typeName))
+      unsupportedDataLayerTypes.addElement(typeName);
   }
 
   public GridViewFormatManager getGridViewFormatManager()
@@ -205,6 +224,28 @@
   {
     if (metadataCache != null)
       metadataCache.clear();
+  }
+
+
+  /**
+   * Returns the names of the requested types, such as "DataMap.DATA_RATIO", that the data source
+   * lacked when the supported flags were last set, in the order they were checked. The result is a
+   * copy, so changing it does not affect the adapter. It is empty before the flags are first set
+   * and when every type is supported.
+   */
+  public Vector getUnsupportedDataLayerTypes()
+  {
+    return (Vector) unsupportedDataLayerTypes.clone();
+  }
+
+
+  /**
+   * Tells whether the named type, given as in the log messages, was found missing when the
+   * supported flags were last set.
+   */
+  public boolean isDataLayerTypeUnsupported(String typeName)
+  {
+    return unsupportedDataLayerTypes.contains(typeName);
   }
 
 
@@ -281,6 +322,12 @@
   protected GridViewHeaderStyleManager gridViewHeaderStyleManager = null;
   protected GridViewDatabodyStyleManager gridViewDatabodyStyleManager = null;
   protected ViewFormat viewFormat = null;
+  /**
+   * Names of the requested types the current data source lacked at the last call to
+   * setSupportedDataLayerFlags; emptied at the start of that method and filled by
+   * reportUnsupportedType.
+   */
+  private Vector unsupportedDataLayerTypes = new Vector();
   /**
    * Being transient, the table is not serialized and is null after deserialization, so
    * getMetadataCache may then return null.
